Pull-to-refresh on the home screen does not know whether the phone is online. When the user pulls down while offline, the no-network indicator is hidden, a device update is fired anyway, and the spinner keeps turning until something else stops it, possibly never. The screen should notice that there is no connection, stop the spinner at once and show the no-network state. It should then retry the refresh by itself once a network returns. A refresh that gets no answer should also not spin forever.

Today the refresh listener on the swipe layout does two things and nothing else. It sets the view model's `noNetwork` indicator to `View.GONE`, then calls `updateDevices()`. Nothing on the activity side ever stops the spinner. That only happens when the view model calls back into `stopRefreshing()`, and the view model holds the activity and calls that method, probably once its device request has finished. So the spinner's life rests entirely on that one callback arriving.

That gives two problems on this screen. First, the refresh is blind to connectivity. A pull while in airplane mode hides the very indicator that tells the user they are offline, then sends a request that cannot succeed. Second, if the request never completes, or completes along a path that forgets to call back, the spinner keeps going. The view model sets `noNetwork` back to visible only if it chooses to. The activity never does that itself.

Take a pull while offline under the present lines. `noNetwork` becomes `View.GONE`, `updateDevices()` runs, and `refreshLayout.isRefreshing()` stays true until the view model reacts. Under the new lines, the same pull finds no active network with internet capability. `setRefreshing(false)` runs immediately, `noNetwork` becomes `View.VISIBLE`, `updateDevices()` is not called, and a flag remembers that the user asked for a refresh. When the connectivity callback later reports a network, the activity puts the spinner back and runs the same refresh path. This time `noNetwork` goes to `View.GONE` and `updateDevices()` is called.

Now take a pull while online where no answer ever comes. Today the spinner turns indefinitely. With the change, a timeout of 15000 ms is posted on a main-looper `Handler` just before `updateDevices()` runs. If the layout is still refreshing when it fires, the spinner is stopped. `stopRefreshing()` removes that pending timeout first, so a normal completion cancels it. I schedule the timeout before calling `updateDevices()` in case the view model answers synchronously. If it does, its `stopRefreshing()` call cancels a timeout that already exists. The runnable also checks `isRefreshing()` and a null `refreshLayout`, so a stray firing does no harm.

On timeout I only stop the spinner. I do not show the no-network indicator, because a slow or lost answer while a network is present does not mean the device is offline. Claiming it is would mislead the user. The view model can still set `noNetwork` itself if its request fails, as it presumably does today.

For the connectivity check I use `ConnectivityManager`. On Android M and later it asks for the active `Network` and its `NetworkCapabilities`, and requires `NET_CAPABILITY_INTERNET`. Below M it falls back to `getActiveNetworkInfo().isConnected()`. The file already branches on `Build.VERSION.SDK_INT` in `isNotificationEnabled`, so a version branch matches its style. I keep the check private. Nothing outside needs it, and I would rather not widen the activity's public surface beyond `hideDeviceTip`, `stopRefreshing` and the other helpers the view model already uses.

To retry when the network returns, I register a `ConnectivityManager.NetworkCallback` with a request for internet capability. I register it in `onResume` and unregister it in a new `onPause`, so it is only live while the home screen is in front. `onAvailable` is called on a connectivity thread, not the main thread. It must not touch the swipe layout or the binding there, so it posts to the main handler. A useful side effect is that registering the callback reports a network that is already up. If the user pulled while offline, left, switched connectivity on and came back, `onResume` triggers the pending refresh with no special case.

The retry only happens when a refresh was actually refused for lack of network. I track that with a plain boolean rather than reading `noNetwork` back. I only know that `noNetwork` has a `set` taking `View.GONE`. Comparing against whatever its getter returns would rest on a type I have not confirmed. The flag is cleared whenever a refresh really starts, so a network flapping up several times triggers at most one extra refresh per refused pull. I also skip the retry when `isFinishing()` is true.

Registration and unregistration sit inside try/catch blocks that print the stack trace, as the reflection code in `isNotificationEnabled` does. Registering a network callback, and reading the active network, need the network-state permission. An app that runs an MQTT service almost certainly declares it, but that still has to be checked in the manifest. If registration throws, the callback field is reset to null. The screen then simply loses the automatic retry and still works otherwise. `unregisterNetworkCallback` is a no-op when nothing is registered, so a `onPause` after a failed registration is safe.

`onPause` and `onDestroy` are declared public. Widening access is always allowed in an override, and the base class may already have widened them, as it evidently did for `onResume` here. `onDestroy` unregisters the callback again, which guards against a destroy without a pause. It also calls `removeCallbacksAndMessages(null)` on the handler, so neither the timeout nor a posted network notification runs against a dead activity. I do not clear the timeout in `onPause`. A refresh started just before the user briefly left should still not be able to spin forever when they come back.

The refresh logic moves out of the anonymous listener into one private method. The listener and the network-restored path then share exactly the same steps. The comment about hiding the no-network indicator before each attempt moves with it and stays true for every attempt that actually starts. The touch handling, the banner, `requestPermissions`, the MQTT service start in `onResume` and back-press behaviour are all left alone. The service check in `onResume` still runs first, and the callback registration comes after it.

A few edge cases matter. A pull that happens while a network is reported but has no internet capability counts as offline on M and later, and that is the desired behaviour. On older releases only `isConnected()` is available, so a captive network may pass the check. The timeout then still bounds the spinner. If `stopRefreshing()` is called when no refresh is running, removing a non-posted runnable is harmless, and the existing `setRefreshing(false)` behaves as before. The view model's calls to `stopRefreshing()` and `hideDeviceTip()` keep their names and effects.

A test should pin down several things. An offline pull leaves the layout not refreshing, sets `noNetwork` to visible and does not call `updateDevices()`. A subsequent network-available notification on the main looper starts exactly one refresh and hides the indicator. An online pull with no `stopRefreshing()` ends with the spinner stopped once 15000 ms have passed on the main looper. A pull followed by `stopRefreshing()` leaves no pending timeout that could act later.

@@ -16,8 +16,15 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Outline;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +62,31 @@
      * Holds the same view as binding.sfSwiperefresh so stopRefreshing can end the spinner.
      */
     public SwipeRefreshLayout refreshLayout;
+
+    /**
+     * How long a pull-to-refresh may spin before it is stopped even if no result has arrived.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when a refresh was refused because the device was offline, so that the next available
+     * network runs the refresh the user asked for.
+     */
+    private boolean refreshPendingOnNetwork = false;
+
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                LogUtils.info("Refresh", "device refresh timed out");
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -110,9 +142,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The no-network indicator is hidden before each refresh attempt starts.
-                binding.getModel().noNetwork.set(View.GONE);
-                binding.getModel().updateDevices();
+                startDeviceRefresh();
             }
         });
         // Tapping empty page space exits the delete-icon state, just as touching the list does.
@@ -131,7 +161,28 @@
     }
 
     public void stopRefreshing() {
+        mainHandler.removeCallbacks(refreshTimeout);
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Starts a device refresh if a network is available. Offline, the spinner is stopped at once,
+     * the no-network indicator is shown, and the refresh is repeated when a network comes back.
+     */
+    private void startDeviceRefresh() {
+        mainHandler.removeCallbacks(refreshTimeout);
+        if (!isNetworkAvailable()) {
+            refreshPendingOnNetwork = true;
+            refreshLayout.setRefreshing(false);
+            binding.getModel().noNetwork.set(View.VISIBLE);
+            return;
+        }
+        refreshPendingOnNetwork = false;
+        // The no-network indicator is hidden before each refresh attempt starts.
+        binding.getModel().noNetwork.set(View.GONE);
+        // Scheduled before the update so that a synchronous stopRefreshing still cancels it.
+        mainHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        binding.getModel().updateDevices();
     }
 
     public void hideDeviceTip() {
@@ -147,6 +198,78 @@
         boolean statusOfGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean statusOfNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         return statusOfGPS || statusOfNetwork;
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void onNetworkRestored() {
+        if (!refreshPendingOnNetwork || isFinishing()) {
+            return;
+        }
+        LogUtils.info("Refresh", "network restored, refreshing devices");
+        refreshLayout.setRefreshing(true);
+        startDeviceRefresh();
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; views may only be touched on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
     }
 
     public final boolean isNotificationEnabled(Context context) {
@@ -239,5 +362,21 @@
             Intent service = new Intent(this, WorxMqttService.class);
             startService(service);
         }
+        // Registering reports an already available network, so a refresh refused while offline
+        // is retried as soon as the screen returns with a connection.
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetworkCallback();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterNetworkCallback();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
